A screen can tie coroutines to its life on the navigator's stack, but nothing else. When it leaves, only its coroutine scope is cancelled, and a screen cannot override that step, so a stream, cursor or scanner opened for the whole life of the screen has no dependable place to be closed. Let a screen hand over such resources and have them closed, newest first, when it leaves, with a chance to do last work while they are still open. One failing cleanup must not stop the others, but should still surface from dispose. Existing screens keep working unchanged.

Today dispose does exactly one thing: it cancels coroutineScope. That covers everything a screen launches there, because the scope sits on a SupervisorJob and cancelling it ends all the children. It covers nothing else. The function is also final, since it is declared without open, so a screen cannot extend it. The lifecycle methods a screen can override, start, onResume and onStop, all concern being on top, not leaving the stack.

The gap matters because leaving the top and leaving the stack are different events. The navigator stops the current top when another screen covers it, and starts it again when it comes back. A screen that closes a reader in onStop therefore loses it every time something is opened above it, and has to reopen it in start. A screen that does not close it there has no later callback. The workaround is to launch a coroutine that waits forever and closes things in a finally block, which is obscure and easy to get wrong.

The two needs are slightly different, so I want two small entry points. One is a hook, onDispose, empty by default like the other lifecycle methods, for work that belongs to the moment of leaving. The other is closeWithScreen, which takes a Closeable and returns it, so a property can be initialised from the call and its cleanup is declared right where it is opened. A hook alone would leave every screen to write its own ordering and failure handling, and a subclass of an intermediate base class would have to remember super. Registration alone would give no point at which the resources are still usable for one last write.

Simply making dispose open would be shorter, but I reject it. An override that forgets super would leave the coroutines running, which is precisely the guarantee the function gives now. Keeping it final and calling out to a protected hook preserves that guarantee whatever a screen does.

The order inside dispose follows from this. Cancellation stays first, so nothing new gets launched against a resource about to go. The hook comes next, while everything handed over is still open. Then the resources are closed from the last to the first, because a later one is often built on an earlier one. Take a screen that hands over an input stream A and then a reader B wrapping it. At present dispose cancels the scope, and both A and B stay open unless the screen finds some other way. With the new behaviour the hook runs, B is closed, then A.

Cancellation is cooperative, and I do not want to pretend otherwise. Coroutines on Dispatchers.Main that are suspended when dispose runs are normally resumed by a later dispatch, so their finally blocks can execute after the resources are closed. Waiting for them would mean either blocking the main thread or closing from a completion handler, whose thread depends on which child finishes last. I prefer closing synchronously in dispose and stating in the documentation that a finally block should not count on the resource.

Failures need a decision, since close may throw. Letting the first exception escape immediately would leave the remaining resources open, and swallowing it would hide a real defect. I collect instead: every step runs, the first failure is kept, later ones are attached to it as suppressed, and it is thrown at the end. If the hook throws H and closing B throws X, A is still closed, and the caller gets H with X suppressed in it. This is the one thing the navigator could notice, because whatever it does after dispose would then probably be skipped. It only happens when a screen's own cleanup throws, and no screen has any such cleanup through this class yet.

A resource can also arrive late, for instance from a callback that outlives the screen. Putting it in the list after dispose would leak it silently, so once the screen has left it is closed at once and returned closed. The same applies to anything handed over from within onDispose or from another resource's close, because the flag is set before either runs. I use a separate flag rather than asking whether the scope is active: coroutineScope is public, and a screen that cancels it early has not left the stack.

That flag also settles a repeated dispose. Cancelling an already cancelled scope is harmless now and stays so, and the second call returns before the hook, so cleanup happens once. The list and the flag are plain fields without locking. Dispatchers.Main already makes the main thread the home of a screen's work, and I state that the handover belongs there too; the navigator probably calls dispose on that thread as well.

Existing callers need no change. The navigator's calls to dispose keep compiling, and a screen that uses neither entry point gets the scope cancelled and nothing more. The new names are the only compatibility risk: a screen that already declares a method called onDispose would clash or be picked up as an override, so that should be checked across the subclasses. The comment on start also needs to say which resources belong to it, because it can run many times for one screen and handing something over on each run would pile up copies until the screen leaves.

A test should use a small BaseScreen subclass with a test main dispatcher. It should pin that two resources close in reverse order after the hook, that a throwing first close still lets the second one run and reaches the caller, that a resource handed over after dispose is closed immediately, and that calling dispose twice runs the hook once. One more case should confirm that the scope is cancelled even when the hook throws, since that is the guarantee the class already gives.

@@ -1,6 +1,7 @@
 /*
  * Each screen gets its own coroutine scope on the main thread under a supervisor job, so one
- * failing coroutine does not cancel the screen's others, and dispose ends them all. The lifecycle
+ * failing coroutine does not cancel the screen's others, and dispose ends them all. Dispose also
+ * closes whatever else a screen handed over for its whole life, the newest first. The lifecycle
  * methods are empty by default, so a screen overrides only the ones it needs. Every drawing part
  * draws nothing unless a screen overrides one of its forms.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import java.io.Closeable
 
 /**
  * A screen of the app, shown by [AppNavigator] in the host activity.
@@ -22,10 +24,19 @@
  * composer (the scanner screen another spelling of it). The scaffold calls the plain form, whose
  * default runs the composer-taking ones in turn, so a screen's override is reached whichever form
  * it has.
+ *
+ * A screen that opens something for its whole life hands it to [closeWithScreen], so that it is
+ * closed when the screen leaves the stack. Other last work belongs in [onDispose].
  */
 abstract class BaseScreen {
     /** Lives while the screen is on the navigator's stack. */
     val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** What the screen gave to [closeWithScreen], in the order it came. */
+    private val owned = ArrayList<Closeable>()
+
+    /** Set once the screen has left the stack. The scope cannot tell, a screen may cancel it itself. */
+    private var disposed = false
 
     /** The host activity's lifecycle scope. */
     val lifecycleScope: CoroutineScope get() = AppNavigator.INSTANCE.host().lifecycleScope
@@ -38,18 +49,62 @@
 
     open fun titleRes(): Int = titleRes
 
-    /** The screen comes on top while the host is started. Paired with [onStop]. */
+    /**
+     * The screen comes on top while the host is started. Paired with [onStop]. It can run many times
+     * for one screen, so what it opens is closed in [onStop] and not given to [closeWithScreen].
+     */
     open fun start() {}
 
     open fun onResume() {}
 
     open fun onStop() {}
 
-    /** The screen left the stack. */
+    /**
+     * The screen is leaving the stack for good. Its coroutines are already cancelled, but what it
+     * gave to [closeWithScreen] is still open. Runs once.
+     */
+    protected open fun onDispose() {}
+
+    /**
+     * Keeps [resource] until the screen leaves the stack and closes it then. The one given last is
+     * closed first, so a resource built on another goes before it. On a screen that has already
+     * left, it is closed at once. Call this on the main thread.
+     *
+     * A cancelled coroutine may run its finally block only after the resource is closed.
+     *
+     * @return [resource], so that a property can be set from the call
+     */
+    protected fun <T : Closeable> closeWithScreen(resource: T): T {
+        if (disposed) resource.close() else owned.add(resource)
+        return resource
+    }
+
+    /** Runs [step] and returns the first failure so far, with any later one suppressed in it. */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    /**
+     * The screen left the stack. Everything it holds is let go even if one part fails; the first
+     * failure is thrown at the end.
+     */
     fun dispose() {
         // Cancelling the supervisor job stops all of the screen's coroutines, and nothing launched
         // in the scope afterwards runs.
         coroutineScope.cancel()
+        if (disposed) return
+        disposed = true
+        var failure = attempt(null) { onDispose() }
+        while (owned.isNotEmpty()) {
+            failure = attempt(failure) { owned.removeAt(owned.lastIndex).close() }
+        }
+        if (failure != null) throw failure
     }
 
     @Composable
